With `quic = true`, the Cronet engine has nowhere on disk to keep what it learns about a server, so that knowledge is lost whenever the process ends. Callers should be able to pass an optional `quicStoragePath`, an existing directory where Cronet may keep this data between runs. HTTP responses must not be written there. Callers that do not pass it should see no change.

`buildCronetEngine` takes a context and a host name, switches HTTP/2 off and QUIC and Brotli on, adds one QUIC hint for port 443, and builds the engine. It never sets a storage path or a cache mode, so Cronet can only hold its transport state in memory. On an app that is often killed and restarted, each new process starts with the hint alone. Callers cannot fix this themselves, because the engine is created inside `builder` and goes straight into a `CronetInterceptor`.

The engine therefore needs a directory, and the caller is the right party to choose it. I considered deriving one from `context`, which is already at hand, but that would start writing to disk for every QUIC client without anyone asking. It would also give every engine the same directory, and Cronet does not support several engines using one storage directory at the same time. An optional `quicStoragePath` on `builder`, defaulting to null, avoids both problems. I make it a `String` because that is what `setStoragePath` accepts.

A path alone is not enough, since the cache mode decides what is stored. `HTTP_CACHE_DISK` would also save HTTP responses, which is wrong for a client that carries credentials and would alter caching behaviour. `HTTP_CACHE_DISK_NO_HTTP` keeps the on-disk store but excludes HTTP data, so I use that with a limit of 1048576 bytes, which Cronet treats as advisory. The storage path has to be set before this mode is enabled, so the order of the two calls matters.

With `quic = true` and no path, the engine gets the same settings as today: HTTP/2 off, QUIC on, Brotli on and the hint for port 443. With `quic = true` and the path of an existing `quic` directory under the app's cache directory, today's code offers no way to pass that path. The new code gives the engine those same settings plus that directory and the 1048576 byte limit. With `quic = false` the path has no effect, because no engine is built. A missing directory is the caller's mistake, and I let Cronet's own rejection surface rather than quietly continue without storage. The documentation has to state that the directory must exist and must serve only one live client.

The new parameter goes last and has a default, so the Kotlin call in `Provider.kt` still compiles whether it uses named or positional arguments. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the present full parameter list callable from Java and offers shorter forms as well. Tests should pin down that a QUIC client builds without a path, that it builds with an existing directory, that a missing directory fails when `quic` is true, and that the same missing directory is ignored when `quic` is false. The tests that build an engine probably have to run on a device or emulator.

@@ -63,16 +63,30 @@
   }
 
   /**
+   * Advisory limit, in bytes, for what Cronet keeps in a caller's QUIC storage directory.
+   */
+  private const val QUIC_STORAGE_MAX_BYTES = 1024L * 1024L
+
+  /**
    * HTTP/2 is switched off and QUIC on, with a hint telling Cronet that the host supports QUIC on
-   * port 443.
-   */
-  private fun buildCronetEngine(context: Context, hostName: String): CronetEngine {
-    return CronetEngine.Builder(context)
+   * port 443. With a storage path, Cronet also keeps its transport state on disk, but no HTTP
+   * responses.
+   */
+  private fun buildCronetEngine(context: Context, hostName: String, storagePath: String?): CronetEngine {
+    val engineBuilder = CronetEngine.Builder(context)
             .enableHttp2(false)
             .enableQuic(true)
             .enableBrotli(true)
             .addQuicHint(hostName, 443, 443)
-            .build()
+
+    // The storage path must be set before a disk cache mode is enabled.
+    if (storagePath != null) {
+      engineBuilder
+              .setStoragePath(storagePath)
+              .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, QUIC_STORAGE_MAX_BYTES)
+    }
+
+    return engineBuilder.build()
   }
 
   /**
@@ -91,7 +105,13 @@
     return trustManagers[0] as X509TrustManager
   }
 
+  /**
+   * @param quicStoragePath directory in which Cronet may keep QUIC transport state between runs, or
+   * null to keep it in memory only. The directory must exist and must not be shared by clients that
+   * are alive at the same time. Ignored unless quic is true.
+   */
   @JvmStatic
+  @JvmOverloads
   fun builder(holder: Credential,
               hostname: String,
               certificateSet: PinnedHostCertificateSet,
@@ -101,7 +121,8 @@
               enableOkHttpRequestLogging: Boolean,
               ech: Boolean = false,
               ssocks: SSocks? = null,
-              quic: Boolean = false): OkHttpClient.Builder {
+              quic: Boolean = false,
+              quicStoragePath: String? = null): OkHttpClient.Builder {
     var ghostbearTech: GhostbearTech = GhostbearTech.Standard
 
     // A hostname with fewer than two pins is rejected before anything is built.
@@ -176,7 +197,7 @@
     }
 
     if (quic) {
-      val cronetEngine: CronetEngine = buildCronetEngine(context, hostname)
+      val cronetEngine: CronetEngine = buildCronetEngine(context, hostname, quicStoragePath)
       val cronetInterceptor = CronetInterceptor.newBuilder(cronetEngine).build()
       okHttpClientBuilder.addInterceptor(cronetInterceptor)
     }
